The dialog's two buttons, close and go on, each carry their own copy of the same behaviour: dismiss first, then forward the click to the caller's optional listener. Any correction to that sequence has to be made twice, and only one copy explains why the order matters. The window sizing in onStart is buried under nested null checks and extra steps, and show spells out the fragment tag separately for lookup and for adding. Please remove this repetition and make the sizing easier to read. Nothing callers or users can observe should change.

The clearest duplication is in onCreateView. The close and go_on views each get an anonymous View.OnClickListener, and the two bodies are the same apart from the getter they call: dismissAllowingStateLoss, fetch the listener, call onClick on it if it is not null. The comments explaining why dismissal comes first, and why the state-loss variant is used, sit only in the close copy. Someone working on the go on button could easily reorder those lines without meeting the reason they are in that order.

I want that sequence written once. The smallest shape that does it is one listener object attached to both views, which picks the callback from the id of the clicked view. If the clicked id is R.id.close it uses getOnClickCloseListener, otherwise getOnClickGoOnListener. Only two views are ever given this listener, so the two-way choice covers every click that can reach it, and the comments then apply to both buttons.

The alternative that first comes to mind is a helper that takes a button and its callback as arguments. I decide against it because it would capture the callback while the view is being created. Today the getter runs inside onClick, so a caller that sets or replaces a listener after the view exists still gets its callback. A helper could keep that by taking some kind of supplier, but that is another type for the sake of two buttons. Reading the getters at click time inside the shared listener keeps the timing with less machinery.

The order inside the click also stays as it is: dismissal first, then the lookup of the callback, then the null test, then the forwarding call with the clicked view as its argument. Suppose a close callback is set and no go on callback is. Under the present lines a tap on close dismisses the dialog and runs the close callback with the close view, while a tap on go on only dismisses. Under the shared listener the first tap has the id R.id.close and selects the same callback, and the second falls to the other branch, finds null and stops after dismissing. I keep the TextView casts on the two lookups, since they have nothing to do with the repetition.

In onStart the real work is three statements: set the width, set the gravity, hand the attributes back to the window. They sit two levels deep because the dialog and its window are tested separately, and both tests lead to the same result, which is doing nothing. I fold them into a single window value that is null when either is missing, followed by one early return. The super.onStart call stays ahead of that, so returning early skips only the sizing, just as the nested form does.

The same block also takes the resources and the display metrics into locals and runs a null check on the resources, all to read one integer. Reading widthPixels directly makes the line say what it means. With those locals gone, the imports for Resources and DisplayMetrics have no remaining purpose and should go too. The explicit cast to double is redundant as well, because multiplying an int by 0.8d already promotes it. A width of 1080 px gives 864 in both forms, and 1079 px gives 863.2, which the outer int cast cuts to 863 in both.

In show, the literal "VideoDialog" appears once in findFragmentByTag and once in ft.add. Those two have to agree. If one were changed alone, the lookup would no longer find an instance added by an earlier call, and the removal of a previous dialog would quietly stop working, with no compile error to warn anyone. A private constant ties them together. Its value has to remain exactly "VideoDialog", because other code in the program may look the fragment up by that tag; whether any does still has to be checked, but keeping the string makes the answer irrelevant.

I also drop the null check on the transaction returned by beginTransaction. That method hands back a new transaction, and the very next uses of ft would fail at once if it did not, so the check only adds noise. The checkNotNullParameter call on fragmentManager is different: it guards what a caller passes in and decides which failure a bad call produces, so it stays. The inflater check in onCreateView stays for the same reason.

Since this is meant to leave behaviour alone, a test should pin the button contract. Each button should dismiss the dialog and reach only its own callback with the clicked view, a missing callback should be harmless, and a callback set after the view is created should still run. That last case is the one a careless consolidation would break.

Two further checks are worthwhile. The window width after start should be 80% of the display width with centred gravity, and calling show with a new instance while another is held under the tag should leave only the new one. The public methods keep their names and signatures, so callers need no adjustment.

@@ -11,9 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +31,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VideoDialog extends DialogFragment {
+
+  /**
+   * Tag the dialog is added under. show also looks up an earlier dialog by it, so both uses must
+   * stay the same.
+   */
+  private static final String FRAGMENT_TAG = "VideoDialog";
 
   /**
    * Optional callback run after the close button has dismissed the dialog. It lives only in this
@@ -78,24 +82,22 @@
     Intrinsics.checkNotNullParameter(inflater, "inflater");
 
     View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.clad_dialog_video, container, false);
-    ((TextView) dialogView.findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
+    // Both buttons share this listener. The callback is looked up at click time, so one that is set
+    // after the view was created still runs.
+    View.OnClickListener buttonListener = new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
         // Dismissing first means the dialog is already closing when the listener runs.
         // dismissAllowingStateLoss avoids an exception if the host state has already been saved.
         dismissAllowingStateLoss();
-        View.OnClickListener listener = VideoDialog.this.getOnClickCloseListener();
+        View.OnClickListener listener = it.getId() == R.id.close
+            ? VideoDialog.this.getOnClickCloseListener()
+            : VideoDialog.this.getOnClickGoOnListener();
         if (listener != null) listener.onClick(it);
       }
-    });
-    ((TextView) dialogView.findViewById(R.id.go_on)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        dismissAllowingStateLoss();
-        View.OnClickListener listener = VideoDialog.this.getOnClickGoOnListener();
-        if (listener != null) listener.onClick(it);
-      }
-    });
+    };
+    ((TextView) dialogView.findViewById(R.id.close)).setOnClickListener(buttonListener);
+    ((TextView) dialogView.findViewById(R.id.go_on)).setOnClickListener(buttonListener);
     return dialogView;
   }
 
@@ -111,27 +113,21 @@
   public void onStart() {
     super.onStart();
     Dialog dialog = getDialog();
-    if (dialog != null) {
-      Window window = dialog.getWindow();
-      if (window != null) {
-        Resources resources = getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The width is 80% of the display width, so a 1080 px wide screen gives 864 px. The height
-        // stays as the window attributes already had it.
-        params.width = (int) ((double) dm.widthPixels * 0.8d);
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
-      }
-    }
+    Window window = dialog != null ? dialog.getWindow() : null;
+    if (window == null) return;
+
+    WindowManager.LayoutParams params = window.getAttributes();
+    // The width is 80% of the display width, so a 1080 px wide screen gives 864 px. The height
+    // stays as the window attributes already had it.
+    params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8d);
+    params.gravity = Gravity.CENTER;
+    window.setAttributes(params);
   }
 
   public final void show(@NotNull FragmentManager fragmentManager) {
     Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
     FragmentTransaction ft = fragmentManager.beginTransaction();
-    Intrinsics.checkNotNullExpressionValue(ft, "fragmentManager.beginTransaction()");
-    Fragment prev = fragmentManager.findFragmentByTag("VideoDialog");
+    Fragment prev = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
     // Another fragment under this tag is removed in the same transaction, so at most one dialog of
     // this kind remains. This instance itself is never removed here.
     if (prev != null && prev != this) ft.remove(prev);
@@ -139,7 +135,7 @@
     if (this.isAdded()) {
       ft.show(this);
     } else {
-      ft.add(this, "VideoDialog");
+      ft.add(this, FRAGMENT_TAG);
     }
 
     // commitAllowingStateLoss lets the transaction run even after the host saved its state, but
